The configuration model keeps every setting as raw text, so each screen that needs a number calls Integer.parseInt on the getter itself. The game score settings are read that way on the home screen, and a missing, empty or padded value makes it throw. The timing settings have the same problem and will hit it as soon as anyone reads them as numbers. The model should be able to hand out the game and timing settings as whole numbers. A missing or malformed value should give back a fallback the caller picks, not crash. The existing string getters must keep returning exactly what they return today.

Right now the model is a plain holder of thirty-three String fields, each with a getter that returns the stored reference. The class header says it outright: no field is parsed here, and times, ids and amounts are text that readers convert themselves. The comment over version repeats it with heartbeat_time set to "30" staying the text "30". Every consumer that wants a number has to do its own conversion.

I know the home screen does this with Integer.parseInt(configModel.getGame_Integral()) and Integer.parseInt(configModel.getGame_single()), on a model that Gson builds from locally stored JSON. Gson leaves a field null when its key is absent. Integer.parseInt(null) throws NumberFormatException, and so do "" and " 100". The comment over the time fields says an empty string is stored as is. So one blank setting from the server is enough to take that screen down, and any future reader of heartbeat_time, splash_time or the other timers would inherit the same trap.

I want the parsing to live next to the data it belongs to. It should refuse to throw and let the caller say what a missing value means. Concretely, I am adding int accessors beside the string getters for game_single, game_Integral and heartbeat_time, for splash_time, and for close_time, open_reward_time, open_time, info_time and interstitial_time. Each takes an int defaultValue. All of them delegate to one private static helper, parseIntOrDefault. The helper returns defaultValue for null, trims the text, returns defaultValue if nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also yields defaultValue.

I considered changing the field types to int instead, but that would break things that already work. binding.maxScoreText.setText(configModel.getGame_Integral()) relies on the getter returning a String. If it returned an int, that call would silently resolve to the resource-id overload of setText and fail at runtime, not at compile time. Gson would also reject an empty string for an int field while deserializing, which is worse than what we have now. The stored JSON and whatever the server sends stay as they are, so the fields and their getters must stay String.

Parsing inside the setters and caching the result in extra int fields does not work either. Gson fills fields directly and never calls the setters, so the cache would be empty for the objects that matter. Extra fields would also be written back out whenever the model is serialized into local data, which changes a stored format. The new accessors are methods computed from the existing fields on every call. Gson does not look at methods, so the serialized form and toString are untouched. The class-level @Keep annotation keeps the new methods through shrinking like the rest.

The fallback is a parameter rather than a fixed zero because the settings do not share a sensible default. Zero for game_single would mean a score step of nothing. Zero for a timer may mean "show immediately" when the caller would rather skip the feature. Letting each caller choose also keeps the model out of product decisions it has no business making.

I am deliberately leaving several fields as text only. multiple_money is an amount and may carry a fractional part, so reading it as an int could be wrong in a way that is hard to spot. The ad and app ids are opaque identifiers that are passed to SDKs as strings and never computed with. The flags such as open_withdraw, interstitial_open, is_app_store_ad and check_location have no encoding visible in this class, and guessing "1" versus "true" would be inventing a contract. So the header comment must say that only the game and time settings get int accessors, and that ids, amounts and flags stay text for readers to convert.

Naming follows the file's own style. The accessors are getGame_singleAsInt, getGame_IntegralAsInt with the same uppercase I as getGame_Integral, getHeartbeat_timeAsInt, getSplash_timeAsInt, getClose_timeAsInt, getOpen_reward_timeAsInt, getOpen_timeAsInt, getInfo_timeAsInt and getInterstitial_timeAsInt. Keeping the underscore form means anyone who finds getHeartbeat_time will find its int twin by adding one suffix. I group them right after the string getters they mirror, with one short comment per group rather than a doc block per method.

Two existing comments become false and need mending. The header says no field is parsed here. The version comment says any conversion to a number happens outside this class. I am rewriting the header to say every field is stored as the text it was given and that the game and time settings can also be read as ints. The version comment keeps its heartbeat_time example but now states both results: getHeartbeat_time returns "30" while getHeartbeat_timeAsInt(0) returns the number 30. The time-field comment stays true about storage, and I extend it to say the AsInt accessors read an empty string as the caller's fallback.

Here are some worked values with game_Integral. For "100", the present code returns "100" from getGame_Integral and Integer.parseInt gives 100. The new getGame_IntegralAsInt(0) also gives 100, and getGame_Integral still returns "100". For null, the present parse throws NumberFormatException, while getGame_IntegralAsInt(50) returns 50. For " 100 " with stray spaces, the present parse throws, while the new accessor trims and returns 100. For "100.5", Integer.parseInt rejects it and the accessor returns the fallback. The same happens for "2147483648", which is one past Integer.MAX_VALUE.

Some edge cases deserve care. Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+7" gives 7. I leave that alone rather than adding range checks, because the time comment explicitly says this class does no unit or range checking, and I am not changing that promise. A whitespace-only string trims to empty and returns the fallback before reaching parseInt, which keeps the blank case cheap and explicit. The helper is private and static, so it adds nothing to the public surface beyond the nine accessors.

Nothing outside this class has to change for it to compile or behave as before. Every existing getter, setter, constructor and the toString output are byte-for-byte what they were. The home screen can move from Integer.parseInt(configModel.getGame_Integral()) to configModel.getGame_IntegralAsInt(...) when someone chooses, and it probably should. That switch belongs in its own change, because the fallback value is a decision for that screen.

A unit test should pin down the helper's behaviour through one public accessor. It should cover null, "", "   ", "30", " 30 ", "-5", "+7", "30.5", "abc" and "2147483648", expecting the parsed number or the supplied default as described. A second test should confirm that after setGame_Integral(" 100 ") the getter still returns " 100 " with its spaces, so the string path is visibly untouched. A third should check that toString of a model with only wx_appid set still begins WebConfigModel{wx_appid='a', version='null', proving the accessors added nothing to the output.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration as thirty-three string fields, from wx_appid through
  * check_location, each with its own getter and setter. A caller either builds it empty and fills
  * fields through the setters, or passes only wx_appid to the one-argument constructor; either way,
- * unset fields stay null. No field is parsed here, so times, ids and amounts are all text that
- * readers must convert themselves. toString prints every field in declaration order.
+ * unset fields stay null. Every field is stored as the text it was given. The game and time
+ * settings can also be read as ints through their AsInt accessors, which parse that text and fall
+ * back to a value the caller supplies; ids, amounts and flags stay text that readers convert
+ * themselves. toString prints every field in declaration order.
  */
 package com.meldalia.www.model;
 
@@ -20,8 +22,8 @@
      */
     private String wx_appid;
     /**
-     * Every setting below is a String; for example heartbeat_time set to "30" stays the text "30",
-     * and any conversion to a number happens outside this class.
+     * Every setting below is a String; for example heartbeat_time set to "30" stays the text "30"
+     * and getHeartbeat_time returns "30", while getHeartbeat_timeAsInt(0) returns the number 30.
      */
     private String version;
     private String announcement;
@@ -54,7 +56,8 @@
     private String taku_key;
     /**
      * splash_time, close_time, open_reward_time, open_time, info_time and interstitial_time carry
-     * no unit or range check in this class, and an empty string is stored as is.
+     * no unit or range check in this class, and an empty string is stored as is; their AsInt
+     * accessors read such an empty string as the fallback the caller passes.
      */
     private String splash_time;
     private String banner_id;
@@ -121,6 +124,23 @@
         return heartbeat_time;
     }
 
+    /**
+     * game_single, game_Integral and heartbeat_time read as base-ten ints. Surrounding whitespace
+     * is ignored; a null, empty or non-numeric value, or one too large for an int, gives
+     * defaultValue instead of throwing. The string getters above are unchanged.
+     */
+    public int getGame_singleAsInt(int defaultValue) {
+        return parseIntOrDefault(game_single, defaultValue);
+    }
+
+    public int getGame_IntegralAsInt(int defaultValue) {
+        return parseIntOrDefault(game_Integral, defaultValue);
+    }
+
+    public int getHeartbeat_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(heartbeat_time, defaultValue);
+    }
+
     public String getReward_id() {
         return reward_id;
     }
@@ -165,6 +185,13 @@
         return splash_time;
     }
 
+    /**
+     * splash_time read as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getSplash_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(splash_time, defaultValue);
+    }
+
     public String getBanner_id() {
         return banner_id;
     }
@@ -215,6 +242,49 @@
 
     public String getInterstitial_time() {
         return interstitial_time;
+    }
+
+    /**
+     * close_time, open_reward_time, open_time, info_time and interstitial_time read as ints, or
+     * defaultValue when the stored text is missing or not a whole number.
+     */
+    public int getClose_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(close_time, defaultValue);
+    }
+
+    public int getOpen_reward_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(open_reward_time, defaultValue);
+    }
+
+    public int getOpen_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(open_time, defaultValue);
+    }
+
+    public int getInfo_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(info_time, defaultValue);
+    }
+
+    public int getInterstitial_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(interstitial_time, defaultValue);
+    }
+
+    /**
+     * Reads value as a base-ten int after trimming surrounding whitespace; returns defaultValue
+     * when value is null, empty or not a whole number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCheck_location() {
